When a page's group lacks its bleed or cut plane, or that plane has no inset, producing the order stops with a bare NullPointerException that doesn't say which page is broken. Fail with an IllegalStateException naming the page and what is missing, so the faulty project can be corrected.

convertPage takes the page's rectangles straight from chained calls: getPlane for SinglePageBleed, then twice for SinglePageCut, each followed by getInset and asRectF. Nothing checks the links of that chain. If getPlane answers null for a plane the group lacks, which is probably how it reports absence but still has to be checked in Group, the argument list throws a NullPointerException before convertGenericPage is entered. The same happens if a plane exists without an inset. The page number is at hand as a parameter, yet it never reaches the person reading the failure.

I want both planes checked at the top of convertPage, where group, plane type and page number are all known. Wrapping the whole convertGenericPage call in a catch would be shorter, but it would also change the type of every unrelated failure from inside the conversion, and callers may depend on those. Falling back to the cut rectangle when the bleed is missing would be worse, because it would quietly yield a page with the wrong bounds. This generator serves calendars, cards, cases, postcards and posters alike, so the message should speak of a page and a plane, not of a particular product.

Take page 3 with a bleed plane but no cut plane, with getPlane answering null. Today getInset is called on null and a NullPointerException comes out. With the check, an IllegalStateException says "Page 3 cannot be produced: its group has no SinglePageCut plane", assuming the plane type prints as its name. If the plane is there but its inset is null, the text ends in "its SinglePageCut plane has no inset". When both planes are missing, the bleed plane is reported, as it is checked first.

The exception type changes for these broken documents only; a group with both insets reaches convertGenericPage with the same arguments as before. convertPage already declares Exception, so no signature has to move. A test should pin the message for each missing plane and for a missing inset, including the page number, and confirm that a complete group still converts.

@@ -80,6 +80,8 @@
 
     private static final class PageConverter extends WDYPPM2OrderTxT {
         TxTPage convertPage(ProducerContext context, Group group, int pageNumber) throws Exception {
+            checkPlane(group, PlaneType.SinglePageBleed, pageNumber);
+            checkPlane(group, PlaneType.SinglePageCut, pageNumber);
             // The bleed plane's inset is the first rectangle, and the cut plane's inset is passed
             // for both of the others. Each page gets a fresh RefInt starting at 0, so no count
             // carries over from an earlier group.
@@ -89,5 +91,20 @@
                     group.getPlane(PlaneType.SinglePageCut).getInset().asRectF(),
                     new RefInt(0), group.getParentDocument().getAreaCount());
         }
+
+        /**
+         * Fails with the page's number and the plane's type if the group cannot supply the
+         * rectangle of that plane.
+         */
+        private static void checkPlane(Group group, PlaneType planeType, int pageNumber) {
+            if (group.getPlane(planeType) == null) {
+                throw new IllegalStateException("Page " + pageNumber
+                        + " cannot be produced: its group has no " + planeType + " plane");
+            }
+            if (group.getPlane(planeType).getInset() == null) {
+                throw new IllegalStateException("Page " + pageNumber
+                        + " cannot be produced: its " + planeType + " plane has no inset");
+            }
+        }
     }
 }
